The country rows in the location list tell screen-reader users nothing about which country is currently chosen. The check mark that marks the selected country is only a picture, so a TalkBack user hears the same thing on the chosen row as on every other row. The flag, check and arrow images also have no labels of their own. Each row should be announced as a single item named after its country, and the selected row should be reported as selected. The rows should look and behave exactly as they do today.

Today the constructor finds the four child views, and `bind` fills them in. It picks a flag from `CityFlags.cityFlags` by `info.getKod()` and sets `countryName` to `info.getJmeno()`. It shows or hides `selectIcon` with VISIBLE or INVISIBLE according to `info.getSelect()`, sets the arrow drawable and installs a `CountrySelectClickListener` on `itemView`. The selection state therefore exists only as the visibility of an ImageView that has no content description. Nothing in the row passes that state to accessibility services. A screen reader that lands on the clickable row can only collect whatever child text it finds, which is probably just the country name, and it gets the same result for the selected row as for any other.

I want three things. The row should be a single accessibility item named after the country. Its three images should stay out of traversal because they add nothing spoken. The row's node should carry the selected flag, so the reader uses its own standard wording for that state. Using the platform's selected state means I don't need any new string resources or translations.

The obvious shortcut would be `itemView.setSelected(info.getSelect())`, because a view's selected state is reported to accessibility. The trouble is that `setSelected` on a ViewGroup also passes the state down to its children. It would change the drawable state of the flag, check and arrow images, and it would also affect any state-list background the row layout might use. That could change how rows look, which the task rules out. I will use a `View.AccessibilityDelegate` on `itemView` instead. In `onInitializeAccessibilityNodeInfo` it calls super and then `info.setSelected(rowSelected)`. The holder gets a private `rowSelected` field, and `bind` updates it. The delegate is created once in the constructor and reads the field each time a node is built. Recycled rows are then correct with no extra work, because every `bind` overwrites the field before the row can be focused again. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

For the name, `bind` sets `itemView.setContentDescription(info.getJmeno())`. Once the row has its own description, readers use it in place of gathering child text. The three ImageViews get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, once, because those views are the same for the whole life of the holder. `countryName` stays as it is. The row description repeats its text, and readers then treat the row as the one focus stop.

Take a row for "Germany" with `getSelect()` true. Under the current lines the row's node has no content description and its selected flag is false, so the reader probably says only the name and the double-tap hint. Under the new lines the node's content description is "Germany" and its selected flag is true, so the reader adds its "selected" wording. If that holder is recycled for "France" with `getSelect()` false, the new lines set the description to "France" and `rowSelected` to false, so no stale state remains. The visible result does not change: the same flag, text, INVISIBLE/VISIBLE check, arrow and click listener are set as before, and nothing calls `setSelected` on any view.

Edge cases. `getJmeno()` already goes to `setText`, so it is a CharSequence and fits `setContentDescription`. A null or empty name would leave the row unnamed, as the text view would be today. The delegate only adds to the node that super builds, so the click action that the listener provides is still exposed. The adapter creates holders from `item_country_info` and casts them back to this type, and neither use changes. The header comment has to mention the accessibility wiring.

A test should bind two rows and check the `AccessibilityNodeInfo` built for `itemView`. For the selected country, `isSelected()` should be true and the content description should equal the name. After rebinding to an unselected country, `isSelected()` should be false. It should also check that the icons report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that `itemView.isSelected()` stays false.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView holder for a country row. The constructor looks up the flag, name, select and arrow
  * views once and fails if any is absent, and bind copies one CountryInfo into them and wires the
- * row's tap to onSelect.
+ * row's tap to onSelect. For accessibility the row is one item named after the country, its icons
+ * are skipped, and the selected country is reported as selected.
  */
 package app.ui.location;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     public final ImageView selectIcon;
     public final ImageView arrowIcon;
 
+    /** Selection state of the country last bound, reported to accessibility services. */
+    private boolean rowSelected;
+
     public CountryViewHolder(View itemView) {
         super(itemView);
 
@@ -42,6 +47,19 @@
         Intrinsics.checkNotNullExpressionValue(arrowView, "itemView.findViewById(R.id.iv_arrow)");
         arrowIcon = (ImageView) arrowView;
 
+        // The row is announced as one item, so its icons are left out of accessibility traversal.
+        flagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reports the selection through the accessibility node only; calling setSelected on the row
+        // would also change the drawable state of its children.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     /** Shows the country's flag, name and arrow; a tap on the row runs onSelect. */
@@ -51,6 +69,9 @@
         // unmapped code shows ic_fast_server.
         flagIcon.setImageResource(flag == null ? R.mipmap.ic_fast_server : flag);
         countryName.setText(info.getJmeno());
+        // Screen readers read the row as the country's name and report whether it is the selected one.
+        rowSelected = info.getSelect();
+        itemView.setContentDescription(info.getJmeno());
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
         // selected or not.
         selectIcon.setVisibility(info.getSelect() ? View.VISIBLE : View.INVISIBLE);
